When a user who is not logged in takes a photo or picks media to publish, only the login screen opens. The sheet closes behind it, so the photo or selection is lost and the user has to start again after logging in.

Publishing should continue by itself once the user returns logged in, with the same media and the same related activity, club and topic. This should also work if the system recreates the sheet in the meantime. If the user returns without logging in, the sheet should close and nothing should be published. Logged-in users and the unsupported-app toast should behave as they do today.

The loss comes from two pieces of code that do not know about each other. jumpToPublishDynamicPost wraps everything that builds the publish intent in a lambda and hands it to startAfterCheckLogin. That function invokes the lambda only when isLogin() is true; otherwise it calls startLoginActivity and forgets the lambda. Both callers then call finish() straight after jumpToPublishDynamicPost, whatever happened inside it. For a logged-out user, the media therefore exist only in a lambda that nobody runs and in an activity that is closing.

Take a logged-out user who picks two images. Under the present lines, onImagePickComplete passes both items to jumpToPublishDynamicPost, isLogin() returns false, the login screen starts and finish() closes the sheet. After a successful login, nothing is left that holds the two items. With the new behaviour, both items stay in a field of the sheet, the sheet stays under the login screen, and on return ReleaseDynamicActivity receives them under RELATION_IMAGE_LIST.

The camera path fails in the same way. If the photo ends up as an ImageItem for IMG_1.jpg in the DCIM folder, it is passed on as a one-element list and then dropped when the login screen opens. The new flow keeps that one-element list until the user is back. Since both paths go through jumpToPublishDynamicPost, the waiting belongs there and not in each caller.

One alternative is to check the login before the camera or the picker opens. That avoids holding any media, but it puts a login screen in front of users who only want to look at the sheet, and it changes the order of steps that exists today. It also needs its own way of continuing after login, so it moves the problem without removing it. I prefer to keep the check where it is and remember what was picked.

Another alternative is to have the login screen report back with a result. The call here is startLoginActivity(context), which takes only a context and no request code, so there is nothing in this call to hang a result on. Changing that interface would reach beyond this screen. The activity lifecycle already tells the sheet when the user returns, and isLogin() answers the only question that matters at that moment, so onResume is the natural place to continue.

The ordering in onResume needs care. Android normally delivers an activity result just before it resumes the receiving activity. On the camera path the sheet therefore starts the login screen from onActivityResult and then gets an onResume before the login screen has covered it. A plain check at that point would find the user logged out and close the sheet at once. The picker callback probably arrives during the same phase, so it has the same hazard.

To tell the two kinds of onResume apart, I record in onPause that the sheet has been left while media are waiting. waitForLogin resets mLeftForLogin to false, the early onResume sees false and does nothing, and the next onPause sets it to true. Only an onResume after that decides the outcome. If the callback arrives while the sheet is already resumed, the same sequence works without the early onResume.

On the deciding onResume, resumePendingPublish clears the stored list and the flag first, so the same media cannot be published twice. If the user is logged in, it starts the publish screen and closes the sheet. If not, it only closes the sheet. The user who backs out of login ends up where they do today, with no publish screen, except that the sheet now closes on their return and not while the login screen opens.

This means finish() can no longer sit in the two callers, because they cannot know whether the flow is over. I move it to the places that do know: after the unsupported toast, after starting ReleaseDynamicActivity, and after an abandoned login. The toast branch needs its own finish(), because it relies on the callers for that today and would otherwise leave the sheet open.

Keeping the sheet alive under another screen also exposes it to recreation, for instance when the system reclaims it while the user types a password. A field alone would then lose the media again. ImageItem already travels as a parcelable list in the publish intent, so the waiting list can go into the saved instance state in the same form. The state is saved only after onPause, so a restored list always means that the sheet had been left, and initView can set mLeftForLogin from the presence of the list.

The related activity, club and topic need no storage of their own. They are read from the sheet's own intent at the moment the publish screen is started, and Android hands the same launch intent to a recreated activity. The three keys, RELATION_ACTIVITY, RELATION_CLUB and RELATION_TOPIC, keep their names, and extras that are absent are still skipped.

With the lambda gone, startAfterCheckLogin has no purpose, and its contract of never calling onPrepared is exactly what causes the loss. I replace it with waitForLogin and resumePendingPublish, and I move the intent building into a method of its own, since it now runs from two places. Callers outside this screen are not affected: FoundPageManager refers to the activity only by its class, and the branch for other sources, which answers through setResult, keeps its own handling.

One assumption still has to be checked: isLogin() must already return true by the time the login screen closes and the sheet resumes. That is probably so, since the existing check reads the same service synchronously. If the login screen cleared the task on success, the sheet would be gone with it, and no logic inside the sheet could help. That should be confirmed on a device along with the main flow.

Tests should pin down the lifecycle order above all. With the login service reporting false, delivering a camera result and then resuming must leave the sheet open with the photo still held. Pausing, switching the service to true and resuming must start ReleaseDynamicActivity exactly once with that photo, and the sheet must finish. The same sequence with the service still reporting false must finish the sheet without starting it. A further case should recreate the activity between pause and resume, and another should confirm that a logged-in user goes straight to publishing.

@@ -55,12 +55,26 @@
      * this list, so it must be filled before the banner is shown.
      */
     private val mCurrentRequestPermissionList = mutableListOf<String>()
+    /**
+     * Media that could not be published yet because the user has to log in first; null when
+     * nothing is waiting.
+     */
+    private var mPendingImageList: ArrayList<ImageItem>? = null
+    /**
+     * True once this screen has been paused while media are waiting. It separates the onResume that
+     * directly follows a camera or picker result from the one after the login screen closes.
+     */
+    private var mLeftForLogin = false
     override fun getViewBiding(): DynamicActivityPreviewReleaseBinding {
         return DynamicActivityPreviewReleaseBinding.inflate(layoutInflater, null, false)
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // State is only saved after onPause, so restored media mean the user had already left for
+        // the login screen.
+        mPendingImageList = savedInstanceState?.getParcelableArrayList<ImageItem>(STATE_PENDING_IMAGE_LIST)
+        mLeftForLogin = mPendingImageList != null
         // Tapping the backdrop or the cancel button closes the sheet without setting a result.
         mViewBiding.vBg.setOnClickListener { finish() }
         mViewBiding.tvTakePicture.setOnClickListener { checkPermission(listOf(Manifest.permission.CAMERA)) }
@@ -153,42 +167,39 @@
         // started.
         if (!isSocialApp()) {
             showUnSupportToast(this)
+            finish()
             return
         }
-        // When the user is not logged in, only the login screen opens and the picked media are
-        // dropped, because this block is never run afterwards.
-        startAfterCheckLogin(this) {
-            val intent = Intent(
-                this, ReleaseDynamicActivity::class.java
-            )
-            // Copies any related activity, club and topic passed to this screen, so the publish
-            // screen keeps the same context; extras that are absent are skipped.
-            this@PreviewReleaseDynamicActivity.intent?.getParcelableExtra<DynamicRelationActivity?>(
-                "RELATION_ACTIVITY"
-            )?.let { relation ->
-                intent.putExtra("RELATION_ACTIVITY", relation)
-            }
-            this@PreviewReleaseDynamicActivity.intent?.getParcelableExtra<DynamicRelationClub>(
-                "RELATION_CLUB"
-            )?.let { relation ->
-                intent.putExtra("RELATION_CLUB", relation)
-            }
-            this@PreviewReleaseDynamicActivity.intent?.getParcelableExtra<TopicExportEntity>(
-                "RELATION_TOPIC"
-            )
-                ?.let { topic ->
-                    intent.putExtra("RELATION_TOPIC", topic)
-                }
-            // The list is wrapped in an ArrayList because the Intent API takes that type; it holds
-            // either the single camera photo or the picker's selection.
-            intent.putParcelableArrayListExtra(
-                "RELATION_IMAGE_LIST", ArrayList(imageItemList)
-            )
-            startActivity(
-                intent
-            )
-
-        }
+        // Without a login the media are kept and the sheet stays open under the login screen;
+        // onResume continues the flow when the user comes back.
+        if (isUserLoggedIn()) {
+            openReleaseDynamicActivity(imageItemList)
+        } else {
+            waitForLogin(imageItemList)
+        }
+    }
+
+    /**
+     * Starts the publish screen with the given media and closes the sheet.
+     */
+    private fun openReleaseDynamicActivity(imageItemList: List<ImageItem>) {
+        val publishIntent = Intent(this, ReleaseDynamicActivity::class.java)
+        // Copies any related activity, club and topic passed to this screen, so the publish
+        // screen keeps the same context; extras that are absent are skipped.
+        intent?.getParcelableExtra<DynamicRelationActivity>("RELATION_ACTIVITY")?.let { relation ->
+            publishIntent.putExtra("RELATION_ACTIVITY", relation)
+        }
+        intent?.getParcelableExtra<DynamicRelationClub>("RELATION_CLUB")?.let { relation ->
+            publishIntent.putExtra("RELATION_CLUB", relation)
+        }
+        intent?.getParcelableExtra<TopicExportEntity>("RELATION_TOPIC")?.let { topic ->
+            publishIntent.putExtra("RELATION_TOPIC", topic)
+        }
+        // The list is wrapped in an ArrayList because the Intent API takes that type; it holds
+        // either the single camera photo or the picker's selection.
+        publishIntent.putParcelableArrayListExtra("RELATION_IMAGE_LIST", ArrayList(imageItemList))
+        startActivity(publishIntent)
+        finish()
     }
 
 
@@ -216,15 +227,35 @@
         DRouter.build(IToast::class.java).getService().showToast(context.getString(R.string.activity_unsupport))
     }
 
-    /**
-     * Calls onPrepared at once, and only when the user is logged in; otherwise it opens the login
-     * screen and never calls onPrepared.
-     */
-    private fun startAfterCheckLogin(context: Context, onPrepared: () -> Unit) {
-        if (!DRouter.build(IAccountInfoManager::class.java).getService().isLogin()) {
-            DRouter.build(IUserInfoPageManager::class.java).getService().startLoginActivity(context)
+    private fun isUserLoggedIn() = DRouter.build(IAccountInfoManager::class.java).getService().isLogin()
+
+    /**
+     * Keeps the media and opens the login screen. resumePendingPublish decides what happens to them
+     * once the user returns.
+     */
+    private fun waitForLogin(imageItemList: List<ImageItem>) {
+        mPendingImageList = ArrayList(imageItemList)
+        mLeftForLogin = false
+        DRouter.build(IUserInfoPageManager::class.java).getService().startLoginActivity(this)
+    }
+
+    /**
+     * Continues publishing after the login screen has closed. If the user is still not logged in,
+     * the flow counts as cancelled and the sheet closes.
+     */
+    private fun resumePendingPublish() {
+        val pendingImageList = mPendingImageList ?: return
+        // A camera or picker result is delivered just before onResume, when the login screen has
+        // been requested but is not in front yet. That call must not be taken for a return.
+        if (!mLeftForLogin) {
+            return
+        }
+        mPendingImageList = null
+        mLeftForLogin = false
+        if (isUserLoggedIn()) {
+            openReleaseDynamicActivity(pendingImageList)
         } else {
-            onPrepared.invoke()
+            finish()
         }
     }
 
@@ -259,8 +290,8 @@
                     // receive them under IMAGE_LIST with secondRequestCode 9994, which differs
                     // from the 9993 set on the camera path.
                     if (mFromSource == FROM_SOURCE_HOME) {
+                        // Closes the sheet itself, unless it has to wait for a login.
                         jumpToPublishDynamicPost(items)
-                        finish()
                     } else {
                         val intent = Intent()
                         intent.putExtra(IMAGE_LIST, items)
@@ -298,8 +329,8 @@
                 val picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
                 val path = picturePath + File.separator + filePath
                 val imageItem = ImageItem.withPath(this, path)
+                // Closes the sheet itself, unless it has to wait for a login.
                 jumpToPublishDynamicPost(listOf(imageItem))
-                finish()
             } else {
                 // Callers other than home get the camera's own result intent back, tagged with
                 // 9993; if that intent is null, the result carries no extras.
@@ -339,6 +370,24 @@
     override fun onResume() {
         super.onResume()
         setStatusBarTohWhiteColor()
+        resumePendingPublish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With media waiting, the login screen is what covers this one, so the next onResume is the
+        // user's return from it.
+        if (mPendingImageList != null) {
+            mLeftForLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated while the login screen is in front of it.
+        mPendingImageList?.let {
+            outState.putParcelableArrayList(STATE_PENDING_IMAGE_LIST, it)
+        }
     }
 
 
@@ -346,6 +395,8 @@
         private const val REQUEST_CODE_CAMERA = 1001
         private const val REQUEST_CODE_PICTURES = 1002
         private const val REQUEST_CODE_TAKE_PHOTO = 1003
+        // Saved-state key for the media that wait for a login.
+        private const val STATE_PENDING_IMAGE_LIST = "STATE_PENDING_IMAGE_LIST"
         /**
          * Intent keys shared with callers. IMAGE_LIST carries the previous selection in and the
          * picked items out, and FROM_SOURCE chooses between forwarding and returning the result.
